The filter test digs into the filter's label and the schedule adapter with long inline lookups, so the scenario is hard to read. The selected-count label is also checked only after the first 反选, not after the one that precedes picking 英超.

The test reads two things off the screen in ad-hoc ways. The selected-count label is fetched with a cast, `findViewById(R.id.tvSelectedNum)`, `getText()` and `toString()`, all inside one assertion. The narrowed list is fetched by chaining `ScheduleTest.list(device.top(), 1, 0).matchListAdapter.getData()` in the middle of the scenario. Both bury the step being checked under plumbing.

The second 反选 tap, the one just before choosing 英超, is never checked at all. If it silently failed to clear the selection, the test would then tap 英超 on top of a full selection. The final assertion that every shown match is 英超 would probably catch that, but only indirectly and far from the cause.

I want two small private static helpers at the bottom of the class. `selectedNum(filter)` returns the label text, and `shown(device)` returns the adapter's data for the current top activity. With `selectedNum` in place, asserting the label after the second 反选 costs one line, so I add that check. It expects the same "已选中0场联赛" text that the first 反选 already produces.

I keep `ScheduleTest.list(device.top(), 1, 0)` spelled out in the cleanup line. Its return type is declared elsewhere, and I don't want to write a helper that returns it without knowing that type. The cleanup only needs the one `setFilters(List.of())` call anyway. The `TextView` import stays in use through the helper, and no other import changes.

Behaviour stays the same otherwise. For the current data, the first 反选 still reads "已选中0场联赛", the confirm toast is still "至少要选择一个", and 全部 still restores `all` selections. After 英超 is confirmed, `shown(device)` returns the same five beans that the inline chain returned, each with `getComp()` equal to "英超". The only new check is the label after the second 反选. Under the present lines nothing is asserted there. Under the new lines it must read "已选中0场联赛" before 英超 is tapped.

@@ -37,23 +37,34 @@
             assertTrue(all > 1);
 
             device.tap(device.byId("tvRevert"));
-            assertEquals("已选中0场联赛", ((TextView) filter.findViewById(R.id.tvSelectedNum)).getText().toString());
+            assertEquals("已选中0场联赛", selectedNum(filter));
             device.tap(device.byId("tvConfirm"));
             assertEquals("至少要选择一个", Device.toastText());
             assertEquals(filter, device.top());
             device.tap(device.byId("tvAll"));
             assertEquals(all, filter.getSelected().size());
             device.tap(device.byId("tvRevert"));
+            assertEquals("已选中0场联赛", selectedNum(filter));
 
             device.tap(device.byText("英超"));
             device.tap(device.byId("tvConfirm"));
             device.settle(1000);
             assertFalse(device.top() instanceof ScheduleFilterActivity);
-            List<SportsMatchBean> shown = ScheduleTest.list(device.top(), 1, 0).matchListAdapter.getData();
+            List<SportsMatchBean> shown = shown(device);
             assertEquals(5, shown.size());
             for (SportsMatchBean m : shown) assertEquals("英超", m.getComp());
             // The app keeps filters for its process, which here is every test's: the next test starts unfiltered.
             ScheduleTest.list(device.top(), 1, 0).setFilters(List.of());
         }
     }
+
+    /** The count line of the filter, e.g. "已选中0场联赛". */
+    private static String selectedNum(ScheduleFilterActivity filter) {
+        return ((TextView) filter.findViewById(R.id.tvSelectedNum)).getText().toString();
+    }
+
+    /** The matches the schedule list on top shows now. */
+    private static List<SportsMatchBean> shown(Device device) throws Exception {
+        return ScheduleTest.list(device.top(), 1, 0).matchListAdapter.getData();
+    }
 }
